The availability check treats every throwable from the survey copy store as "store unavailable". That includes coroutine cancellation. A cancelled check today returns, or in publishing mode pushes into the view model, an UNAVAILABLE status that nobody asked for, instead of stopping.

Two smaller problems:
- The returning mode reads the UI state to build its fallback even when the read succeeded, so a problem there can fail a perfectly good read.
- The publishing mode fails with a bare ClassCastException if the store hands back an unexpected kind of value.

Cancellation should propagate. Successful reads should not depend on the fallback. A wrong result type should fail with a message that says what came back.

Today both branches of p read the store inside a try that catches Throwable and wraps whatever was thrown with j6.a_2.q. Every later decision rests on whether that result is a kotlin.Result.Failure. Any exception at all, from copyStore() or from availability(), therefore becomes the UNAVAILABLE fallback. In mode 0 that fallback is returned to the caller. In mode 1 it is handed to AssessmentViewModel.updateStatus.

The real weakness is that this class runs as a coroutine body. A CancellationException from the store's read is not evidence that the store is unavailable. It means the job that asked the question has been cancelled. Swallowing it has two costs. First, the coroutine carries on as if nothing happened. Second, in mode 1 it actively publishes an UNAVAILABLE status into the view model after the work was cancelled, which can overwrite a status that a newer check already set. Error handling that turns cancellation into a domain result is wrong in both modes, so both catch blocks need the same rule.

I considered narrowing the catch to Exception. That would still swallow cancellation, because CancellationException is an Exception. It would also change which failures become the fallback, and nothing asks for that. So I keep catching Throwable and rethrow only when the throwable is a java.util.concurrent.CancellationException. Kotlin's cancellation exception is that same type, and the coroutine library's job cancellation exceptions extend it, so one instanceof test covers them all.

I put that test in a small private static helper, rethrowIfCancelled, and call it first in each catch. One rule in two catch blocks should not be written twice. A helper also keeps each catch body down to two lines, where today it is one. I add the import rather than spelling out the package twice.

The second gap is in mode 0. The fallback is constructed before the Failure check, on every call. That construction reads uiState.getValue(), casts it to AppState and goes through assessmentLocal.revision. If any of that throws, for example because assessmentLocal is probably not always populated early in the screen's life, a successful read still blows up. Its perfectly good availability is lost to an error that only concerns the fallback path. I return the successful availability first and build the fallback only for a Failure.

This keeps the existing promise that a failed read reports the revision the UI holds at that moment. The comment saying so stays true, and I extend it to say the fallback is only built on failure. Mode 1's fallback is a constant with revision 0, so building it eagerly costs nothing and can fail in no interesting way. I leave it where it is.

The third gap is mode 1's cast. The value passed to updateStatus is cast to AssessmentRetryPresence. If availability() ever returns something else that is not a Failure, the result today is a ClassCastException from deep in this class. Its text names only the two classes, not which read produced the value. I check explicitly before publishing and throw an IllegalStateException naming the survey copy store, the actual class and the expected type. This is still a failure that escapes p, as the ClassCastException did, so callers that already fail on a bad store keep failing. Only the exception type and message improve.

Null stays exactly as today. Casting null succeeds, so null is still passed to updateStatus. Whether that is right is a separate question, and rejecting it would change what callers get. Mode 0 returns the value without any cast, so it needs no such check. Its callers receive whatever the store gave, as before.

Some worked examples. Suppose the store's availability() throws an IOException. Today both modes wrap it as a Failure and produce UNAVAILABLE: mode 0 with the UI's current revision, mode 1 with revision 0. The new lines do the same. Suppose instead the job is cancelled while availability() is running and it throws CancellationException. Today mode 1 calls updateStatus with UNAVAILABLE and revision 0, and returns e7.n_2.a. With the new lines the exception leaves p, updateStatus is never called, and the coroutine ends as cancelled. Mode 0 likewise stops returning a made-up UNAVAILABLE and propagates the cancellation.

One more case covers the type check. In mode 1, a store that returns an AvailabilityLevel instead of an AssessmentRetryPresence fails today with a ClassCastException. It now fails with an IllegalStateException whose message reads "Survey copy store availability() returned app.client.model.AvailabilityLevel, expected AssessmentRetryPresence".

The class header comment claims both modes use the fallback whenever the read throws. That is no longer true for cancellation, so I amend it, and I mention the new mode 1 failure for wrong types. The mode 0 comment saying any throwable is caught and "a failed read never escapes p" is also false now, and gets rewritten. Nothing about g or n, the mode values, the fallback revisions or the value returned on success changes. Cancellation propagating out of p is the intended behaviour for a suspending body.

Tests should pin down several things:
- A store whose availability() throws CancellationException makes p throw in both modes, and mode 1 leaves updateStatus uncalled.
- A store throwing a plain RuntimeException still yields the UNAVAILABLE fallback, with the uiState revision in mode 0 and 0 in mode 1.
- A successful mode 0 read returns the store's value even when uiState would fail to supply a revision.
- A mode 1 store returning a wrong type throws IllegalStateException with a message containing the class name, while a null result is still forwarded.

@@ -2,13 +2,17 @@
  * Reads the survey copy store's availability for AssessmentViewModel on a coroutine, in one of two
  * modes fixed at construction. Mode 0 returns the availability read from the store. Mode 1 passes
  * it to AssessmentViewModel.updateStatus and returns e7.n_2.a. If the read throws, both modes use
- * an UNAVAILABLE AssessmentRetryPresence instead. g makes a fresh instance through n for the given
- * continuation and runs p on it.
+ * an UNAVAILABLE AssessmentRetryPresence instead, except for a CancellationException, which is
+ * rethrown so a cancelled check neither returns nor publishes a status. Mode 1 fails with an
+ * IllegalStateException if the store returns something other than an AssessmentRetryPresence.
+ * g makes a fresh instance through n for the given continuation and runs p on it.
  */
 package app.recovery;
 
 import app.client.model.AssessmentRetryPresence;
 import app.client.model.AvailabilityLevel;
+
+import java.util.concurrent.CancellationException;
 
 public final class AvailabilityCheck extends k7.j_2 implements s7.e_2 {
     /**
@@ -26,6 +30,17 @@
         super(2, continuation);
         this.mode = i;
         this.owner = assessmentViewModel;
+    }
+
+    /**
+     * Lets coroutine cancellation escape the availability read. A CancellationException means the
+     * caller's job is gone, not that the store is unavailable, so it must not be turned into the
+     * UNAVAILABLE fallback.
+     */
+    private static void rethrowIfCancelled(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
     }
 
     @Override
@@ -69,18 +84,24 @@
                 Object coroutineSingletons = j7.a_2.COROUTINE_SUSPENDED;
                 j6.a_2.S(obj);
                 Object availability;
-                // Any throwable from copyStore() or availability() is caught, so a failed read
-                // never escapes p. The stored result is replaced by the fallback below only when
-                // it is a kotlin.Result.Failure.
+                // Any throwable from copyStore() or availability() other than a cancellation is
+                // caught, so a failed read never escapes p; cancellation is rethrown so the
+                // coroutine stops instead of reporting the store as unavailable. The stored result
+                // is replaced by the fallback below only when it is a kotlin.Result.Failure.
                 try {
                     availability = surveysViewModel.documentPicker.copyStore().availability();
                 } catch (Throwable th) {
+                    rethrowIfCancelled(th);
                     availability = j6.a_2.q(th);
                 }
+                if (!(availability instanceof kotlin.Result.Failure)) {
+                    return availability;
+                }
                 // The fallback takes its revision from the uiState value read at this moment, so a
-                // failed read still reports the revision the UI currently holds.
+                // failed read still reports the revision the UI currently holds. It is built only
+                // for a failed read, so a successful read never depends on uiState.
                 AssessmentRetryPresence fallback = new AssessmentRetryPresence(AvailabilityLevel.UNAVAILABLE, ((AppState) surveysViewModel.uiState.getValue()).assessmentLocal.revision, 4);
-                return availability instanceof kotlin.Result.Failure ? fallback : availability;
+                return fallback;
             }
             default: {
                 Object coroutineSingletons2 = j7.a_2.COROUTINE_SUSPENDED;
@@ -89,11 +110,17 @@
                 try {
                     localState = surveysViewModel.documentPicker.copyStore().availability();
                 } catch (Throwable th2) {
+                    rethrowIfCancelled(th2);
                     localState = j6.a_2.q(th2);
                 }
                 // Unlike mode 0, this fallback uses revision 0, and the result goes to
                 // updateStatus instead of back to the caller.
                 AssessmentRetryPresence fallback = new AssessmentRetryPresence(AvailabilityLevel.UNAVAILABLE, 0L, 6);
+                // updateStatus only accepts an AssessmentRetryPresence; report an unexpected
+                // result type by name rather than failing on the cast below.
+                if (localState != null && !(localState instanceof kotlin.Result.Failure) && !(localState instanceof AssessmentRetryPresence)) {
+                    throw new IllegalStateException("Survey copy store availability() returned " + localState.getClass().getName() + ", expected AssessmentRetryPresence");
+                }
                 AssessmentViewModel.updateStatus(surveysViewModel, (AssessmentRetryPresence) (localState instanceof kotlin.Result.Failure ? fallback : localState));
                 return e7.n_2.a;
             }
